On the add-cell screen, the chosen action is forgotten whenever the activity is recreated, for example when the phone is rotated. After a rotation no icon is highlighted and the label says "None". Pressing continue then only shows the "choose an action first" hint, even though the user had just picked one. The screen should come back with the same icon highlighted, scrolled into view and described, so continue works straight away. If no action had been chosen, or the tapped tag was not recognised, the screen should start empty exactly as it does today.

The activity keeps its whole selection state in plain instance members. iAccionSeleccionada holds the action code, starting at -1. The grey background on the tapped icon and the two label texts are set inside onClickIcono. onCreate always resets the screen: lblAccionSeleccionada gets the "AccionSeleccionada: Ninguno" text, the detail label is cleared, and nothing is highlighted. onCreate never looks at savedInstanceState beyond passing it to super.

Nothing in the activity overrides onSaveInstanceState either. On a rotation or any other recreation, Android builds a fresh instance, so iAccionSeleccionada goes back to -1. The default branch of onbutContinuar then answers the next press with the AnadirCelda_PrimerPaso toast. The user sees an empty choice and must find and tap the icon again in a scrolling list. That is the gap to close.

Take an example. The user taps the icon tagged "iACCION_MOSTRAR_SMS", so iAccionSeleccionada becomes clsDatos.iACCION_MOSTRAR_SMS and the label shows the SMS text. The user then turns the phone. Today the recreated screen shows "None", no icon is grey, and continue only toasts the first-step hint. After the change, the same rotation brings back the grey SMS icon centred in the scroll view. The SMS name and detail are shown, and continue saves the envelope bitmap and finishes with the cell data, just as it would have before the rotation.

The first question is what to store. The integer code is the obvious candidate, but restoring from it would need a reverse mapping from code to tag and to label strings. That mapping does not exist; the chain in onClickIcono only goes from tag to code. The tag string, on the other hand, is exactly what onClickIcono consumes, and each icon child of llIconos carries it. So I keep a new private field holding the tag of the recognised selection, save it under a fixed bundle key, and on restore find the child whose tag equals it. Restoring from the tag keeps the code, the highlight and both labels consistent. They are all produced by the one path that already guarantees they match.

onClickIcono sets this field once, after the if/else chain. If iAccionSeleccionada ended up different from -1, the tag was recognised and is remembered. Otherwise the field is set to null. I do this once rather than in each of the ten branches. That keeps the branches untouched, and any branch added later is covered automatically. The unknown-tag branch already forces iAccionSeleccionada to -1, so a bad tag clears the remembered one instead of leaving a stale value behind. That follows the existing comment about not acting on a stale choice.

The new onSaveInstanceState calls super first. That matters, because the ScrollView and the other framework views save their own state there. It then writes the tag only when one is set. With nothing selected the bundle carries no entry, getString returns null on restore, and the restore helper returns at once. The screen then starts as it does today.

For the restore itself I considered writing the background colour and the label texts directly from onCreate. That would duplicate the whole tag-to-text table. Calling onClickIcono with the found child instead reuses everything, including clearing the other icons and scrolling the chosen one to the middle.

The catch is timing. onClickIcono computes the scroll target from v.getTop(), v.getHeight() and scrollView1.getHeight(), and all of these are still zero in onCreate. For an icon with top 800 and height 100 in a 600-high scroll view, the target is 800 - 300 + 50 = 550. Run before layout, the same call would compute 0 - 0 + 0 and scroll to the top. So the helper posts the call to scrollView1's queue. A post made before the view is attached is held until attachment and then run after the pending traversal, so it probably runs once the first layout has given the views their real sizes. The ScrollView probably also restores its own scroll offset by id. The posted smoothScrollTo then moves from there to centre the selected icon, which is fine.

Replaying onClickIcono also replays the shared oAlphaAnimation on the restored icon. I accept that. It is the same short fade a tap gives, and it draws the eye to the restored choice. A separate code path that skips it would not be worth the duplication.

If no child carries the saved tag, the helper leaves the screen in its "None" state. iAccionSeleccionada stays -1, so continue shows the first-step toast as before. Because the comparison is sTag.equals(vIcono.getTag()), a child without a tag or with a non-String tag simply does not match. There is also a short window between onCreate and the posted call where a very fast press on continue would still see -1 and get the hint. That is the same harmless outcome as today and not worth guarding.

The sub-activity flow is unaffected. If recreation happens while one of the configuration activities is open, the result still arrives through onActivityResult, which forwards it and finishes as before. The static cell size fields are not part of this change. Callers that set iAnchoCelda and iAltoCelda before starting the activity keep the same fields with the same names and defaults. Nothing about the returned intent extras changes, so the result format callers read stays the same.

Several comments become incomplete and need mending. The javadoc on lblAccionSeleccionada says it shows "None" until the first tap, and the comment in onCreate says the screen starts with the none text. Both now need to mention the restored selection. The javadoc on iAccionSeleccionada gets a sentence saying it is rebuilt from the saved tag. The onClickIcono javadoc notes that the method is also called for the restored icon. The default-branch comment in onbutContinuar stays true as written, because -1 still means nothing chosen or an unknown tag.

A test should pin down four things. First, select the SMS icon, recreate the activity, and check that iAccionSeleccionada equals clsDatos.iACCION_MOSTRAR_SMS and that only that child has a non-zero background. Second, recreate with nothing selected and check the label still reads the none text and continue shows the first-step toast. Third, tap an icon with an unrecognised tag, then recreate, and check that no selection comes back. Fourth, select one icon, then another, then recreate, and check that only the last one is restored.

@@ -35,8 +35,19 @@
 	/**
 	 * Action code chosen by onClickIcono and read by onbutContinuar; -1 means nothing is selected,
 	 * or the last tapped tag was not recognised, and sends onbutContinuar to its default branch.
+	 * After the activity is recreated it is rebuilt from the tag kept in sTagSeleccionado.
 	 */
 	private int iAccionSeleccionada = -1;
+	/**
+	 * Key under which the tag of the selected icon is kept in the saved instance state, so the
+	 * choice survives a rotation or any other recreation of the activity.
+	 */
+	private static final String sCLAVE_TAG_SELECCIONADO = "sTagSeleccionado";
+	/**
+	 * Tag of the icon behind iAccionSeleccionada, or null while nothing valid is selected; it is
+	 * what onSaveInstanceState stores and onCreate uses to select the same icon again.
+	 */
+	private String sTagSeleccionado = null;
 	/**
 	 * Shared by every icon tap; it fades the tapped view from full opacity to half.
 	 */
@@ -58,7 +69,8 @@
 	 */
 	LinearLayout	llIconos;
 	/**
-	 * Shows the selected action's name, or "None" until the first tap.
+	 * Shows the selected action's name, or "None" until an icon is tapped or a saved selection
+	 * is restored after the activity is recreated.
 	 */
 	TextView		lblAccionSeleccionada;
 	TextView		lblAccionSeleccionadaDetalle;
@@ -81,15 +93,22 @@
 		lblAccionSeleccionada		= (TextView) findViewById (R.id.lblAccionSeleccionada);
 		lblAccionSeleccionadaDetalle= (TextView) findViewById (R.id.lblAccionSeleccionadaDetalle);
 		// Starts with the "none" text so the screen shows that no action is chosen yet, matching
-		// iAccionSeleccionada = -1.
+		// iAccionSeleccionada = -1; a selection restored below replaces it once the layout is
+		// ready.
 		lblAccionSeleccionada.setText(getString(R.string.AnadirCelda_AccionSeleccionada) + ": "+getString(R.string.Global_Ninguno));
 		lblAccionSeleccionadaDetalle.setText("");
 		//Asignar los tamaños de texto
 		clsGlobal.AsignarTamanoDeTexto(llPrincipal, clsPrincipal.oDatos.oPreferencias.iTamanoDeTexto);
+		
+		//Restaurar la seleccion anterior (por ejemplo tras girar la pantalla)
+		if (savedInstanceState != null) {
+			RestaurarSeleccion(savedInstanceState.getString(sCLAVE_TAG_SELECCIONADO));
+		}
 	}
 	/**
 	 * Each tappable icon carries a String tag naming its action; the tag, not the view's position,
-	 * decides which action code is stored.
+	 * decides which action code is stored. It is also called for the restored icon when the
+	 * activity is recreated with a saved selection.
 	 */
 	public void onClickIcono (View v)
 	{//Comprobar parametros
@@ -185,6 +204,12 @@
 			lblAccionSeleccionada.append("'" + sTag+"'??");
 			MostrarToast("Tag not known '"+sTag+"'");
 		}
+		
+		//Recordar el tag para poder restaurar la seleccion
+		// Only a recognised tag is kept; an unknown one clears it, so a recreation never brings
+		// back a stale choice.
+		if (iAccionSeleccionada != -1)	sTagSeleccionado = sTag;
+		else							sTagSeleccionado = null;
 	}
 	/**
 	 * Runs the stored action. Actions that need more setup launch a sub-activity whose outcome
@@ -344,6 +369,46 @@
 	    }
 	}
 	/**
+	 * Keeps the tag of the selected icon so onCreate can select it again after a recreation;
+	 * nothing is stored while no valid action is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//Guardar el tag del icono seleccionado
+		if (sTagSeleccionado != null) {
+			outState.putString(sCLAVE_TAG_SELECCIONADO, sTagSeleccionado);
+		}
+	}
+	/**
+	 * Selects again the icon whose tag is sTag, through onClickIcono, so the highlight, the
+	 * labels and iAccionSeleccionada come back together. A null tag or one that no icon carries
+	 * leaves the screen with nothing selected.
+	 */
+	private void RestaurarSeleccion (final String sTag)
+	{
+		//Comprobar parametros
+		if (sTag == null) return;
+		
+		//Buscar el icono con ese tag
+		for (int i=0; i<llIconos.getChildCount(); i++)
+		{
+			final View vIcono = llIconos.getChildAt (i);
+			if (sTag.equals(vIcono.getTag())) {
+				// onClickIcono scrolls using the heights of the views, which are zero until the
+				// first layout pass, so the selection is applied from the scroll view's queue.
+				scrollView1.post(new Runnable() {
+					public void run()
+					{
+						onClickIcono(vIcono);
+					}
+				});
+				return;
+			}
+		}
+	}
+	/**
 	 * Posts the toast to the main looper, where Android requires it to be shown, so the method can
 	 * be called from any thread; the toast appears centred.
 	 */
